When the system rebuilds the screen while the migration guide is open, the guide cannot be carried over as the user left it. The host has to remember for itself that the guide was open, and a guide opened again starts with a fresh "don't remind" checkbox, so a tick the user already made is lost. Give hosts a way to keep the open guide's state across a rebuild and bring it back with the same checkbox visibility and tick, without counting it as another show. Existing ways of opening the guide must behave as they do today.

The guide is a plain dialog that this class builds and holds in `mMigrationGuideDialog`. When the activity under it is rebuilt, for instance on a rotation that the activity does not handle itself, the dialog goes away with the old instance. Nothing in the class can describe what was on screen, so a new instance starts from nothing and can only open a new guide.

The piece that really gets lost is the user's tick. `setCheckBoxStatus` looks up `R.id.checkbox_not_prompt`, keeps it in `mNotPromptCheckBox`, and sets its visibility. It never sets the checked state, because for a first opening there is nothing to set. A tick therefore lives only in that view until a button is pressed, and a guide opened again after a rebuild shows whatever the layout starts with, which is probably an empty box.

The second piece is visibility. It comes from `isNeedShowCheckBox(isPositiveClicked)`, which probably works from the stored show count. Since the first normal show raises that count, asking the same question again for the same guide can give a different answer. The restored guide should repeat the earlier answer and not calculate a new one.

The third piece is the count itself. With `MAX_GUIDE_TIMES` at 2, a rebuild that went through the normal path would use up a second show although the user has only met the guide once. `setGuideDialogShowTimes` already has a mode that avoids this: when `isPositiveClicked` is true it returns before touching the count or the time. I can use that mode for a restored guide and don't need another switch.

I know that the activity opens the guide with `true` in one place, and in another asks `isNeedShowDialog` and then opens it with `false`. The `true` call may already serve some reopening case, and that still has to be checked before the host is moved to anything new. Either way it cannot carry the tick, because a single boolean is all it passes.

So I want two public methods around a `Bundle`: `saveState`, which writes whether the guide is showing, whether the checkbox is visible and whether it is ticked, and `restoreState`, which reads them back. A `Bundle` is what an activity is handed for this purpose on both sides, so the host needs no fields of its own. The three keys carry a `migration_guide_` prefix because the bundle belongs to the host and holds other people's entries too.

One alternative is the platform's own pair on `Dialog`, `onSaveInstanceState` and `onRestoreInstanceState`. That could bring back the tick, since the checkbox has an id, but view visibility is not part of that saved state. It would also show the dialog by itself, around the `isFinishing` check that stands just before the show in this class. Another alternative is to write the tick to the shared preferences as soon as it changes. That would turn an unconfirmed tick into a saved choice, while today the choice is saved only when one of the buttons is pressed.

To keep one way of building the dialog, the body of `showMigrationGuideDialog` becomes a private `showGuideDialog` that takes the flag and an optional saved state. The public method calls it with null, and `setCheckBoxStatus` treats null as a normal show: it asks `isNeedShowCheckBox` exactly as now and leaves the checked state alone. The log line and the check against stacking a second dialog move along with the body, so the existing calls run the same steps in the same order.

Take a guide with a visible checkbox that the user has ticked when the screen is rebuilt. Under the present lines the new guide gets its visibility recalculated, nothing sets the tick, and a press on cancel afterwards finds an empty box and has no choice to save. Under the new lines the bundle holds true for all three keys, `setCheckBoxStatus` makes the box `VISIBLE` and calls `setChecked(true)`, and the next button press finds the tick where the user put it.

Now take the very first guide, where the checkbox is hidden. The bundle holds true for showing and false for the other two. On restoring, the box is set to `GONE` again whatever the stored count has become meanwhile, and since `restoreState` passes true for `isPositiveClicked`, the count and the last show time stay where the first opening left them.

Order matters on the saving side. `destroyDialog` drops the dialog and the activity, so a `saveState` after it finds no dialog and records that nothing is showing. An activity normally saves its state before it is destroyed, so that is the natural order, but I will state it in the method comment. I also write the showing entry when it is false, so that an older true in a reused bundle cannot bring back a guide that the user has already answered.

On the restoring side the bundle is null on a fresh start, and that must simply mean there is nothing to restore. The method returns whether the guide is open afterwards, so the host can skip its usual question for that start. If the activity is finishing, the existing check prevents the show and the result is false. If this object already has a guide open, that one stays untouched and the result is true.

Two comments need care. The one in `setGuideDialogShowTimes` explains which shows are not counted, and restored guides now belong there as well. The description at the top of the class should say how the new pair is meant to be used. The activity does not gain anything until it calls both methods, which is a separate step in the host; this class only has to make that step possible without changing what the activity gets today.

Tests should pin down the round trip: open the guide, tick the box, save, restore in a second object, and expect a visible ticked box with the stored count and last show time unchanged. A second case should start from a hidden checkbox and expect it to remain hidden. Others should cover a null bundle, a bundle saved with no guide open, and a finishing activity, each giving false and no dialog. One last case should confirm that `showMigrationGuideDialog(false)` still counts its show.

@@ -6,6 +6,10 @@
  * migration type 1 and sends a local "migration" broadcast with type 1. Either button saves the
  * "don't remind" choice and tells a NotePadActivity host that the dialog is gone. destroyDialog
  * dismisses the dialog and drops the activity.
+ * A host that is about to be rebuilt can hand its state bundle to saveState while the guide is
+ * open, and hand the same bundle to restoreState on the object made by the new host. The guide
+ * then comes back with the same checkbox visibility and tick, and this is not counted as another
+ * show.
  */
 package com.hihonor.notepad.migration;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +51,13 @@
      */
     private static final int MAX_GUIDE_TIMES = 2;
     private static final int MAX_PROMPT_TIMES = 1;
+    /**
+     * Keys used by saveState and restoreState. The bundle belongs to the host activity, so the
+     * names carry a prefix that keeps them apart from the host's own entries.
+     */
+    private static final String STATE_SHOWING = "migration_guide_showing";
+    private static final String STATE_CHECKBOX_VISIBLE = "migration_guide_checkbox_visible";
+    private static final String STATE_CHECKBOX_TICKED = "migration_guide_checkbox_ticked";
     private SharedPreferences mPreferences;
     private HwCheckBox mNotPromptCheckBox;
     private Activity mActivity;
@@ -78,6 +90,44 @@
     }
 
     /**
+     * 保存弹窗当前状态，供宿主Activity重建后恢复
+     * 需在destroyDialog之前调用，否则会被记录为未展示
+     *
+     * @param outState 宿主Activity用于保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        boolean isShowing = isGuideShowing();
+        // Written even when false, so that an older true in a reused bundle cannot bring back a
+        // guide that has already been answered.
+        outState.putBoolean(STATE_SHOWING, isShowing);
+        if (!isShowing || mNotPromptCheckBox == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CHECKBOX_VISIBLE, mNotPromptCheckBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKBOX_TICKED, mNotPromptCheckBox.isChecked());
+    }
+
+    /**
+     * 宿主Activity重建后，按保存的状态恢复弹窗，不计入展示次数
+     *
+     * @param savedState saveState写入过的Bundle，首次启动时可为null
+     * @return boolean true-弹窗正在展示，false-没有需要恢复的弹窗或未能展示
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        // The user has already met this guide and its show was handled when it first opened.
+        // Passing true keeps setGuideDialogShowTimes from counting it again.
+        showGuideDialog(true, savedState);
+        return isGuideShowing();
+    }
+
+    private boolean isGuideShowing() {
+        return mMigrationGuideDialog != null && mMigrationGuideDialog.isShowing();
+    }
+
+    /**
      * 设置是否显示“不再提醒”按钮
      *
      * @param isPositiveClicked 是否点击了“转入到便签”按钮
@@ -103,15 +153,25 @@
      *
      * @param view              当前弹窗View
      * @param isPositiveClicked 是否点击了“转入到便签”按钮
-     */
-    private void setCheckBoxStatus(View view, boolean isPositiveClicked) {
+     * @param savedState        重建前保存的弹窗状态，正常弹出时为null
+     */
+    private void setCheckBoxStatus(View view, boolean isPositiveClicked, Bundle savedState) {
         // Kept in a field so that setDialogPromptStatus can read the ticked state later, when a
-        // button is pressed.
+        // button is pressed, and saveState can read it when the host is rebuilt.
         mNotPromptCheckBox = view.findViewById(R.id.checkbox_not_prompt);
-        if (mNotPromptCheckBox != null) {
-            mNotPromptCheckBox.setVisibility(
-                    isNeedShowCheckBox(isPositiveClicked) ? View.VISIBLE : View.GONE);
-        }
+        if (mNotPromptCheckBox == null) {
+            return;
+        }
+        boolean isVisible;
+        if (savedState == null) {
+            isVisible = isNeedShowCheckBox(isPositiveClicked);
+        } else {
+            // The same guide is coming back, so the earlier answer is repeated and not worked out
+            // again from the stored count.
+            isVisible = savedState.getBoolean(STATE_CHECKBOX_VISIBLE, false);
+            mNotPromptCheckBox.setChecked(savedState.getBoolean(STATE_CHECKBOX_TICKED, false));
+        }
+        mNotPromptCheckBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +196,9 @@
             return;
         }
         if (isPositiveClicked) {
-            // Shows flagged as positive-click neither add to the count nor update the time, so
-            // they do not use up the throttle in isNeedShowDialog.
+            // Shows flagged as positive-click, which includes every guide reopened by
+            // restoreState, neither add to the count nor update the time, so they do not use up
+            // the throttle in isNeedShowDialog.
             return;
         }
         int showTimes = mPreferences.getInt(OLD_FORMAT_SHOW_TIMES, 0);
@@ -180,9 +241,19 @@
      * @param isPositiveClicked 是否显示“不在提醒”按钮
      */
     public void showMigrationGuideDialog(boolean isPositiveClicked) {
+        showGuideDialog(isPositiveClicked, null);
+    }
+
+    /**
+     * 创建并展示弹窗，正常弹出与重建后恢复共用
+     *
+     * @param isPositiveClicked 是否点击了“转入到便签”按钮，为true时不计入展示次数
+     * @param savedState        重建前保存的弹窗状态，正常弹出时为null
+     */
+    private void showGuideDialog(boolean isPositiveClicked, Bundle savedState) {
         NotePadLog.info(TAG, "show guide dialog.");
         // Prevents stacking a second dialog over one that is already visible.
-        if (mMigrationGuideDialog != null && mMigrationGuideDialog.isShowing()) {
+        if (isGuideShowing()) {
             return;
         }
 
@@ -221,7 +292,7 @@
                 })
                 .setCancelable(false)
                 .create();
-        setCheckBoxStatus(view, isPositiveClicked);
+        setCheckBoxStatus(view, isPositiveClicked, savedState);
         // A finishing activity gets no dialog, and the show is then not counted.
         if (mMigrationGuideDialog != null && !mActivity.isFinishing()) {
             setGuideDialogShowTimes(isPositiveClicked);
